On the tenant chooser, the search box and the list fall out of step. If an admin narrows the list and then refreshes or retries, every tenant comes back while the box still shows the search text, and the list jumps to the top. Text typed before the tenants arrive is ignored until the next keystroke. An admin with many tenants loses their place and may pick the wrong one. The list should always match the text in the box, including after a reload or a screen rotation, and a reload should keep the scroll position.

The screen treats the search as a single event rather than as something that holds. onQueryTextChange passes newText to the filter of whichever adapter exists at that moment and then forgets it. The activity keeps no copy of the text, so nothing that happens later can take the search into account.

That matters because setTenants builds a new TenantsListAdapter for every answer. Its own comment admits that any search filter starts again on the full list. The box is a separate view and nothing in setTenants touches its text, so after a refresh the two disagree: the box says one thing and the rows say another.

Take three tenants, Alpha Clinic, Beta Foods and Beta Tools, with "beta" in the box. Assuming the filter matches on the name, the admin sees two rows. A refresh delivers the same three tenants, setTenants creates a fresh adapter and hands it straight to the RecyclerView, and all three rows appear under a box that still reads "beta". With the search text kept and applied to the new adapter first, the same refresh ends with the same two rows.

The second case is typing early. If the admin types "be" while the first load is running, adapter is still null, the condition in onQueryTextChange fails and the text is dropped. The tenants then arrive unfiltered, and only a further keystroke brings the list in line. Storing the text before the null check fixes this, because setTenants finds "be" waiting and filters the first adapter with it.

So the core of the change is a searchText field, empty at the start and updated on every change of text. The file already has the same idea in mState, which is kept so that an adapter built later starts with the last network state. The search text deserves the same treatment, and following that pattern keeps the class easy to read.

I could read the text back from the SearchView when an answer arrives instead of holding a field. That would cover a refresh, but a field restored in onCreate is known before anything else happens and does not depend on when the view gets its own state back. Another option is to keep one adapter and swap its data, but that needs a new method on TenantsListAdapter and reaches beyond this screen for no extra benefit here.

Simply calling the filter right after setAdapter would be shorter, but it has a visible flaw. Android's Filter does its work on a background thread and publishes afterwards, so the full list would show for a moment before narrowing. I prefer to filter first and attach the adapter when the filter reports completion. Until then the previous list stays where it is, which is calmer for someone about to tap a row.

Waiting for completion raises the question of whether it always comes. Filter drops a request that is still waiting when a newer one is made on the same object, and the dropped request's listener is never called. If only setTenants passed a listener, a keystroke at the wrong moment could leave the new adapter unattached for good. I therefore route typing through the same helper, filterAndShow, so the latest request always carries a listener that can attach the adapter.

Answers can also overlap. If a second answer comes in while the first adapter is still filtering, the first completion must not put an outdated list on screen. The callback compares its target with the adapter field and does nothing when they differ; the newer adapter has its own request under way. When the target is already attached, as with ordinary typing, showAdapter returns at once and the filter's own publishing updates the rows, as it does today.

With an empty search there is nothing to wait for, so setTenants shows the adapter immediately, exactly when it does now. Clearing the box still goes through the filter with an empty string, which matches the present behaviour of passing every newText on. The adapter's own retry button calls subscribe, so a reload started there probably ends in setTenants as well and gains the same treatment.

Scroll position belongs to the same complaint. Setting a new adapter makes the RecyclerView lay out from the top, so an admin forty rows down is thrown back to row one by a refresh. LinearLayoutManager can already save and restore its position as a Parcelable, so I take that just before the swap and give it back just after. The position is an index, not a tenant: if the new answer puts two more tenants above, the view shifts by two rows, and if the list has become too short, the layout manager falls back to the top. That seems acceptable without depending on tenant identifiers here.

Rotation needs a little more, since the activity and its fields are rebuilt. I save the text in onSaveInstanceState and, in onCreate, put it into both the field and the box before the listener is set, so the restoring itself triggers no filtering. The first adapter after the rebuild is then narrowed before it is attached. For the first attachment I deliberately save no position, because the RecyclerView probably restores its own from the view state and there is nothing on screen to carry over.

A few descriptions have to follow. The adapter field now means the newest adapter, which may not be attached for a moment, and listSize counts the last list received rather than shown, since it is set before filtering ends. It still counts all tenants in the answer and not the matches, so a search with no hits does not make the screen look as if nothing had loaded. The comments in onQueryTextChange and setTenants describe exactly the behaviour I am changing, so they are rewritten too.

A test should pin down the states, not the helper calls. With "beta" entered, a second answer should leave only matching rows and the text untouched; text entered before the first answer should narrow that answer; two answers close together should end with the later one attached; and a recreated activity should show the saved text with a matching list. One more should scroll down, deliver an equal list and check that the first visible position is unchanged. Since filtering is asynchronous, these have to wait for the filter to finish before they look at the rows.

@@ -3,14 +3,17 @@
  * which the search box filters on every change of text. subscribe attaches the tenants and
  * network-state observers once. Later calls from refresh or the snackbar retry only request the
  * tenants again, so the observers already in place receive the new answer. mState is kept so an
- * adapter built later starts with the last state, and a row click sends the tenant back through
- * setResult.
+ * adapter built later starts with the last state. searchText is kept for the same reason: each
+ * answer is filtered by it before its adapter replaces the one on screen, and the scroll position
+ * is carried over, so a refresh leaves the admin in the same place. A row click sends the tenant
+ * back through setResult.
  */
 package com.syralio.po3.business.features.extnmanager.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -34,16 +37,30 @@
  */
 public class TenantsListActivity extends BackHeaderActivity implements OnAPIError, TenantsListAdapter.ItemClickListener {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private ActivityTenantsListBinding binding;
     private ExtnManagerViewModel model;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter of the latest answer; while it is still being filtered, the previous one stays on
+     * screen.
+     */
     private TenantsListAdapter adapter;
     private NetworkState mState;
     private String selected;
     /**
-     * Size of the last list shown; it stays 0 until data arrives and decides whether errors get a
-     * snackbar.
+     * Size of the last list received, before any search; it stays 0 until data arrives and decides
+     * whether errors get a snackbar.
      */
     private int listSize;
+    /**
+     * Text in the search box, never null; every new adapter is filtered by it.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,13 @@
         setupActionBar("Choose Tenant");
         selected = getIntent().getStringExtra("Selected");
         model = new ViewModelProvider(this).get(ExtnManagerViewModel.class);
-        binding.recyclerTenant.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerTenant.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Done before the listener is set, so restoring the text does not count as typing.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            binding.searchLayout.setQuery(searchText, false);
+        }
         binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -63,15 +86,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the tenants arrive does nothing, since the adapter is only built
-                // in setTenants.
+                // Text typed before the tenants arrive is kept, and setTenants applies it to the
+                // first adapter.
+                searchText = newText;
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText);
+                    filterAndShow(adapter);
                 }
                 return true;
             }
         });
         subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void subscribe() {
@@ -93,11 +123,15 @@
         // A null response or null data keeps the old list and adapter and only clears loading.
         if (tenants != null && tenants.getData() != null) {
             listSize = tenants.getData().size();
-            // A new adapter comes with each answer, so any search filter starts again on the full
-            // list.
+            // A new adapter comes with each answer and starts on the full list, so the text still
+            // in the search box is applied before the adapter goes on screen.
             adapter = new TenantsListAdapter(tenants.getData(), selected, this, this);
             adapter.setNetworkState(mState);
-            binding.recyclerTenant.setAdapter(adapter);
+            if (searchText.isEmpty()) {
+                showAdapter(adapter);
+            } else {
+                filterAndShow(adapter);
+            }
         }
     }
 
@@ -106,6 +140,38 @@
         binding.setState(state);
         if (adapter != null)
             adapter.setNetworkState(state);
+    }
+
+    /**
+     * Filters the adapter by the current search text and puts it on screen once that is done. The
+     * filter works in the background, so showing the adapter earlier would flash the full list.
+     */
+    private void filterAndShow(TenantsListAdapter target) {
+        // A newer text drops a request still waiting in the same filter. Typing comes through here
+        // too, so the newer request shows the adapter instead.
+        target.getFilter().filter(searchText, count -> {
+            // A later answer may have brought its own adapter in the meantime.
+            if (target == adapter) {
+                showAdapter(target);
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter on screen, unless it is there already, and keeps the scroll position of the
+     * list it replaces.
+     */
+    private void showAdapter(TenantsListAdapter target) {
+        if (binding.recyclerTenant.getAdapter() == target) {
+            return;
+        }
+        // The first list replaces nothing, so there is no position to carry over.
+        Parcelable position = binding.recyclerTenant.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+        binding.recyclerTenant.setAdapter(target);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void onRefresh() {
